Shoppers on a brand's flash-sale page should be able to see what the credential price saves them, but the page's data only offers the normal and credential prices as text. Any screen wanting the difference has to parse and subtract them itself, and comparing them as text gives wrong answers. Let each goods item report its credential saving as an exact amount, and let the brand detail report the largest saving among the goods it holds. Items with no usable credential saving should count as zero. Existing getters must behave as they do today.

The goods item hands out its prices as raw text. Its field comment says so outright: credential_price, discount_amount and price are Strings, and comparing or subtracting them needs parsing first. There is also an int, has_credential_price, which says whether a credential price applies. So the bean holds everything needed to answer "how much does the credential price save?", yet leaves each caller to combine three values correctly. The enclosing class has the same gap one level up: it returns the goods list as is and offers nothing that sums up the savings in it.

Doing this in a screen is easy to get wrong. Take a price of "100.00" and a credential price of "99.00". Compared as text, "99.00" sorts after "100.00", so the credential price looks like the higher one and the saving disappears. Parsing to double avoids that but brings binary rounding into money amounts. I want the arithmetic in one place, next to the fields it reads, and in BigDecimal, which keeps the decimal digits exactly as the text gives them.

The item therefore gets calcCredentialSaving, which returns price minus credential_price. For the pair above it gives 1.00. If the item's flag is 0, the same two strings give zero, because the flag decides whether the credential price applies at all. I count only the value 1 as yes. That matches how the detail activity reads is_follow, which it compares with 1, though the meaning of other values of this flag is something to confirm with whoever owns the data.

The prices come from outside, so text that does not parse has to be expected. A missing price, an empty one, or one with a grouping comma such as "1,299.00" is not something the BigDecimal constructor accepts. I treat all of these as "no saving known" and return zero, since a promotional figure is not worth failing a whole page over. A small private helper turns such text into null so that both prices go through the same rule. I do not try to strip currency signs or commas, because guessing at formats could produce a confident but wrong amount.

A credential price above the normal one would give a negative result, which makes no sense as a saving, so the result is held at zero: "50.00" against "60.00" yields zero and not -10.00. Equal prices also yield zero, but with the scale of the inputs, so "20.00" against "20.00" gives 0.00. That equals BigDecimal.ZERO under compareTo but not under equals, so callers should check for a saving with compareTo or signum.

On the brand side, calcMaxCredentialSaving walks goods_list and keeps the largest item saving. With one item at "99.90" and "89.90" and another at "45.00" and "40.00", both flagged 1, it returns 10.00. A null goods_list returns zero; the detail fragment already checks that list for null, so the case is considered real in this program. The fragment also compares the list size with a limit, which suggests the goods arrive in pages. The figure covers only the goods held by this one object, and the method's comment says so; a screen that gathers several pages has to take the largest across them.

I considered using discount_amount instead of subtracting. Its name does not tell me which two prices it relates, and it is a String that would need the same parsing, so I leave it alone. I also considered changing the price getters to return numbers, but that would break code that expects text. Both new methods begin with calc so that they are not mistaken for getters that mirror a field. The existing getters stay as they are, and the comment on the price strings now points to the calculation.

Tests should pin down the "100.00" and "99.00" pair, the same pair with the flag at 0, a null and a comma-grouped price, a credential price above the normal one, and equal prices checked through compareTo. For the brand, a mixed list, an empty list and a null list are enough. The beans have no setters for these fields, so a test probably has to fill them through JSON parsing or reflection.

@@ -6,6 +6,7 @@
  */
 package com.tellerex.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandFlashDetail {
@@ -36,6 +37,21 @@
         return goods_list;
     }
 
+    /**
+     * Largest credential saving among the goods held by this object, or zero when none of them
+     * has one. Goods loaded through another response are not counted.
+     */
+    public BigDecimal calcMaxCredentialSaving() {
+        BigDecimal max = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return max;
+        }
+        for (GoodsListBean goods : goods_list) {
+            max = max.max(goods.calcCredentialSaving());
+        }
+        return max;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -50,7 +66,7 @@
         private String corner_image;
         /**
          * credential_price, discount_amount and price are Strings; comparing or subtracting them
-         * needs parsing first.
+         * needs parsing first. calcCredentialSaving does so for price and credential_price.
          */
         private String credential_price;
         private String discount_amount;
@@ -104,6 +120,33 @@
             return has_credential_price;
         }
 
+        /**
+         * price minus credential_price. Zero when the item has no credential price, when either
+         * String is not a plain number, or when the credential price is not the lower one.
+         */
+        public BigDecimal calcCredentialSaving() {
+            if (has_credential_price != 1) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal normal = parsePrice(price);
+            BigDecimal credential = parsePrice(credential_price);
+            if (normal == null || credential == null) {
+                return BigDecimal.ZERO;
+            }
+            return normal.subtract(credential).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getHas_real_storage() {
             return has_real_storage;
         }
